The tests only check that a stopped receiver module gets its waiting messages back for the plain transactional queue, and only for one stop and start. Nothing checks the same for a durable topic subscription, for a listener on the XA connection factory whose selector has to keep filtering what piled up, or for a non-transactional listener with several sessions and several waiting messages. A second stop and start is not checked either. Add cases so that every listener kind covered elsewhere also holds its messages across a module restart.

The listener tests already use the example host the way WebSphere runs the service. They send with `host.main.command("send ...")` or `host.send(destination, text, color)`, stop and start the receiver module with the `stop` and `start` commands, and watch the output with `host.await` and `host.printed`. The stop and start behaviour is covered by one test, `stoppedModuleGetsItsWaitingMessagesWhenItStarts`. It stops the module, sends "waiting" to jms/Queue1, sleeps 500 ms, checks that nothing was delivered, starts the module and awaits "Receiver got: waiting (JMSXDeliveryCount 1)". That test uses a transactional queue listener with default settings, and it goes through a single stop and start.

The other listener kinds appear only in `selectorXADurableTopicAndNonTransactionalListenersDeliver`, and only with the module running. That test covers a selector listener on jms/XAQCF, a durable topic subscriber with dups-ok acknowledgement, and a non-transactional queue listener. Each of these reaches the broker in a different way. A durable subscriber keeps its messages on a named subscription, not on a queue. A selector decides which waiting messages the listener may take at all. A non-transactional listener with several sessions acknowledges outside any transaction. A restart can go wrong differently for each of them, and today nothing would notice.

I want every kind that is shown working live to also be shown working across a module restart. The durable subscriber must get a topic message published while the module was down, because a durable subscription exists to keep exactly that message. The XA selector listener must get the red message that waited and must still skip the blue one after the restart. The non-transactional listener with `MaxSessions` 2 must get every one of several waiting messages, each exactly once. The plain queue test should also go through a second stop and start, because a listener that reconnects once but not twice is a real failure mode.

Each case needs the same negative check after sending to a stopped module: wait a moment, then confirm the line is absent. The file already does this twice by hand, as `Thread.sleep(500)` followed by `assertFalse(host.printed(...))`, once in the retry test and once in the stopped-module test. With five more uses coming, I put it into a small private helper, `assertNotPrinted`, that sleeps the same 500 ms and asserts the same thing. The two existing places use the helper too. Their behaviour does not change, and each check keeps the same wait and the same text, so nothing gets looser.

I leave the final `assertFalse(host.printed("Receiver got: blue one"))` in the selector test alone. It has no sleep today because it comes after three awaits. Adding a wait there would change that test's timing, and that is not what this work is about.

The durable topic listener is built from a long run of configuration elements. The new restart case needs the same run with another subscription name and without the extra acknowledgement and transaction settings. Rather than copy the four string fragments, I add a static helper, `durableTopicListener(subscriptionName, extra)`. It returns `Host.listener("jms/QCF", "jms/Topic1", ...)` with the destination type, durability and subscription name elements, followed by whatever extra elements are passed. The existing selector test then calls it with "durable1" and the same dups-ok and Transactional elements as before. The resulting string is the same, character for character, because the concatenation order does not change. The helper declares `throws Exception` so it makes no assumption about what `Host.listener` may declare. Every caller is a test method that already throws Exception.

For the durable subscriber I use the subscription name "durable2" and not "durable1". The broker behind `Main.BROKER_URL` may outlive a single host. If it does, a subscription shared with the other test could hold a "news" message from an earlier run. The awaited line would still be unique, but keeping the subscriptions apart means neither test depends on what the other left behind.

Here is the durable case step by step. The module stops, and "published while stopped" goes to jms/Topic1. After 500 ms there must be no "Receiver got: published while stopped" line. After `start`, the test awaits "Receiver got: published while stopped (JMSXDeliveryCount 1)". With a non-durable or a dropped subscription the message would be lost and the await would fail. That failure is what this case is there to catch.

The selector case sends "blue while stopped" with color blue and then "red while stopped" with color red to jms/Queue2 while the module is down. The red one may not appear before `start`. After `start` the red one must arrive with JMSXDeliveryCount 1, and after a further 500 ms the blue one must still be missing. The message text differs from the "blue one" and "red one" of the live test. That way the checks cannot be met by the live test's own messages, which could still be on the queue if the broker is shared.

The non-transactional case configures `<Transactional>false</Transactional><MaxSessions>2</MaxSessions>` on jms/Queue1. It sends "held 1", "held 2" and "held 3" while the module is stopped. It then checks that no line starting with "Receiver got: held " was printed, starts the module, and awaits each of the three lines with JMSXDeliveryCount 1. There are more messages than sessions, so the pool has to hand out a session again after it comes back, and the delivery count pins down that nothing was redelivered. The absence check passes a prefix without the delivery-count suffix. The existing checks, such as "Receiver got: after the stop", do the same, so `printed` probably matches on the start or part of a line. I rely on it only in that same way.

In the second cycle of the plain queue test, after "waiting" has arrived, the test stops again, sends "waiting again", checks that "Receiver got: waiting again" is absent, starts, and awaits it with JMSXDeliveryCount 1. The first absence check still looks for "Receiver got: waiting". At that point nothing has been delivered, so it means exactly what it did before. The later check looks for the longer "waiting again" text, which the earlier delivered line "Receiver got: waiting (JMSXDeliveryCount 1)" does not start with.

All the new cases run with a fresh `host`, so the `@After` method `stopHost` shuts each one down as it does for the others. None of them touches the configuration parsing or error-message tests. Each case listens with a single listener, so the module stop affects only the listener under test. The `stop` command stops the receiver module, and every listener in these tests targets it through `Host.listener`, which probably always names the same home.

One risk is that a durable subscriber or selector listener really does lose messages on restart in the current service. In that case these tests fail, and that is the point: the behaviour is promised by the configuration, and until now it has not been checked.

@@ -52,6 +52,20 @@
 			writer.write(text);
 		}
 		return file;
+	}
+
+	/** Gives the listeners a moment and checks that no line with the given text was printed. */
+	private void assertNotPrinted(String text) throws InterruptedException {
+		Thread.sleep(500);
+		assertFalse(host.printed(text));
+	}
+
+	/** A listener with a durable subscription on jms/Topic1, followed by any extra configuration elements. */
+	private static String durableTopicListener(String subscriptionName, String extra) throws Exception {
+		return Host.listener("jms/QCF", "jms/Topic1", "<JMSDestinationType>javax.jms.Topic</JMSDestinationType>"
+			+ "<JMSSubscriptionDurability>durable</JMSSubscriptionDurability>"
+			+ "<JMSSubscriptionName>" + subscriptionName + "</JMSSubscriptionName>"
+			+ extra);
 	}
 
 	@Test
@@ -135,8 +149,7 @@
 		host.await("Receiver got: fail once more (JMSXDeliveryCount 2)");
 		host.await("W ServerSession Message delivery failed after 1 retries, the listener for ReceiverHome on jms/Queue1 is stopped.");
 		host.main.command("send jms/Queue1 after the stop");
-		Thread.sleep(500);
-		assertFalse(host.printed("Receiver got: after the stop"));
+		assertNotPrinted("Receiver got: after the stop");
 	}
 
 	@Test
@@ -144,10 +157,30 @@
 		host = new Host(folder.getRoot(), Host.listener("jms/QCF", "jms/Queue1", ""));
 		host.main.command("stop");
 		host.main.command("send jms/Queue1 waiting");
-		Thread.sleep(500);
-		assertFalse(host.printed("Receiver got: waiting"));
+		assertNotPrinted("Receiver got: waiting");
 		host.main.command("start");
 		host.await("Receiver got: waiting (JMSXDeliveryCount 1)");
+		// a second stop and start must work as the first did
+		host.main.command("stop");
+		host.main.command("send jms/Queue1 waiting again");
+		assertNotPrinted("Receiver got: waiting again");
+		host.main.command("start");
+		host.await("Receiver got: waiting again (JMSXDeliveryCount 1)");
+	}
+
+	@Test
+	public void stoppedNonTransactionalListenerGetsEveryWaitingMessageOnce() throws Exception {
+		host = new Host(folder.getRoot(),
+			Host.listener("jms/QCF", "jms/Queue1", "<Transactional>false</Transactional><MaxSessions>2</MaxSessions>"));
+		host.main.command("stop");
+		for (int i = 1; i <= 3; i++) {
+			host.main.command("send jms/Queue1 held " + i);
+		}
+		assertNotPrinted("Receiver got: held ");
+		host.main.command("start");
+		for (int i = 1; i <= 3; i++) {
+			host.await("Receiver got: held " + i + " (JMSXDeliveryCount 1)");
+		}
 	}
 
 	@Test
@@ -206,10 +239,8 @@
 	public void selectorXADurableTopicAndNonTransactionalListenersDeliver() throws Exception {
 		host = new Host(folder.getRoot(),
 			Host.listener("jms/XAQCF", "jms/Queue2", "<JMSMessageSelector>color = 'red'</JMSMessageSelector>")
-			+ Host.listener("jms/QCF", "jms/Topic1", "<JMSDestinationType>javax.jms.Topic</JMSDestinationType>"
-				+ "<JMSSubscriptionDurability>durable</JMSSubscriptionDurability>"
-				+ "<JMSSubscriptionName>durable1</JMSSubscriptionName>"
-				+ "<JMSAcknowledgeMode>dups-ok-acknowledge</JMSAcknowledgeMode><Transactional>false</Transactional>")
+			+ durableTopicListener("durable1",
+				"<JMSAcknowledgeMode>dups-ok-acknowledge</JMSAcknowledgeMode><Transactional>false</Transactional>")
 			+ Host.listener("jms/QCF", "jms/Queue1", "<Transactional>false</Transactional>"));
 		host.send("jms/Queue2", "blue one", "blue");
 		host.send("jms/Queue2", "red one", "red");
@@ -220,4 +251,27 @@
 		host.await("Receiver got: plain (JMSXDeliveryCount 1)");
 		assertFalse(host.printed("Receiver got: blue one"));
 	}
+
+	@Test
+	public void stoppedDurableSubscriberGetsTopicMessagesWhenItStarts() throws Exception {
+		host = new Host(folder.getRoot(), durableTopicListener("durable2", ""));
+		host.main.command("stop");
+		host.main.command("send jms/Topic1 published while stopped");
+		assertNotPrinted("Receiver got: published while stopped");
+		host.main.command("start");
+		host.await("Receiver got: published while stopped (JMSXDeliveryCount 1)");
+	}
+
+	@Test
+	public void stoppedSelectorListenerStillFiltersWaitingMessages() throws Exception {
+		host = new Host(folder.getRoot(),
+			Host.listener("jms/XAQCF", "jms/Queue2", "<JMSMessageSelector>color = 'red'</JMSMessageSelector>"));
+		host.main.command("stop");
+		host.send("jms/Queue2", "blue while stopped", "blue");
+		host.send("jms/Queue2", "red while stopped", "red");
+		assertNotPrinted("Receiver got: red while stopped");
+		host.main.command("start");
+		host.await("Receiver got: red while stopped (JMSXDeliveryCount 1)");
+		assertNotPrinted("Receiver got: blue while stopped");
+	}
 }
